The user-type screen assumes everything it receives is usable. If it is opened without the "accountInfo" extra, tapping a role row still starts the next sign-up screen and passes null, so the failure only appears later, far from its cause, if the next screen needs that array. The common-result observer also trusts the server: a null response crashes it, and a blank message shows an empty warning. The user should instead get a clear warning on this screen and stay there when the details are missing. Every server outcome should produce a readable message.

Today `onViewClicked` reads `getIntent().getStringArrayExtra("accountInfo")` into the `accountInfo` field on every tap. It then goes straight into the switch. For the installer and end-user rows it builds an intent, calls `putExtra("accountInfo", accountInfo)` and starts the activity. For the agent row it opens the dialog, whose choices forward the same field. The comment even says so: if the launching intent has no such extra, null is forwarded. Nothing on this screen checks the array. That is the first weakness. The screen whose whole job is to hand the entered account details to the next step will happily hand over nothing.

The cause is that this screen treats the extra as optional when it is not. `RegisterActivity` is the normal launcher and presumably always sets it. But any other path, such as a restored task, a wrong caller or a future refactor, produces a null array. The next screens probably index into it when they build the registration request. So the crash or the silent bad request would surface there and not here, where the real problem is known.

The second weakness is in the observer set up in `setupViewModel`. `onChanged` calls `baseResponse.isSuccess()` without checking the response. Whatever `getMsg()` returns goes straight into `showWarning`. A null `BaseResponse` throws a NullPointerException inside the LiveData callback. A response with a null or blank message shows a warning dialog with no text. On success, dismissing that empty dialog also finishes the activity. So the user sees a blank box and the screen disappears without any explanation.

For the missing extra, I want the read and the check in one place. A small private method, `loadAccountInfo`, assigns the field from the intent as before. If the array is null or has length zero, it calls `showWarning` with a fixed message and returns false. `onViewClicked` returns early in that case, so none of the three branches runs: no intent is started and the agent dialog is not opened. Because the dialog can only open after a successful check, its `onViewClick` handler never sees a null field. It needs no guard of its own. I treat an empty array like a missing one because it carries no account data either.

I considered checking once in `onCreate` and finishing immediately. That would throw the user out of the screen with no message. It would also change when the extra is read, and the comment promises a re-read on every tap. Checking at tap time keeps that behaviour and makes the warning appear exactly when the user tries to continue. Silently skipping the start would leave the tap looking broken, so that was no better.

For the observer, a null response is treated as a failure. The handler shows a failure fallback and returns before the success branch. It therefore never attaches the dismiss listener that finishes the screen, and the user can retry. Both branches now pass the server message through `messageOrFallback`. That returns the message unless it is null or only whitespace, and otherwise returns a success or a failure fallback. I keep separate fallbacks so a blank success still reads as a success before the screen closes, and a blank failure reads as something to retry. A non-blank server message is shown exactly as before, and the order of `showWarning` followed by `setDialogDismissLisentner` stays the same. The dismiss listener therefore still attaches to the warning just shown. `getMsg()` is probably a `String`, given how it is already passed to `showWarning`.

The messages are plain string constants in the class. The file cannot add resource entries on its own, and the existing `R.string` ids it uses mean other things. Defining them as named constants keeps them in one place, so they can move into resources later without touching the logic. The field comment on `accountInfo` also needs updating, because forwarding null is no longer the documented outcome. The comment in `onViewClicked` that describes forwarding null has to change as well.

Two examples. Suppose the screen is started with no extra and the user taps the end-user row. Today `accountInfo` is null and `BecomeEndUserActivity` starts with a null "accountInfo" extra. With the change, `loadAccountInfo` stores null, shows "Account details are missing. Please go back and enter them again." and returns false. No activity starts. Now suppose the view model posts a response where `isSuccess()` is true and `getMsg()` is "". Today an empty warning appears and dismissing it finishes the screen. Afterwards the warning reads "Request completed." and dismissing it still finishes the screen. A null response today throws. Afterwards it shows "Request failed. Please try again." and the screen stays open.

A test should start the activity without the extra, perform a click on each of the three rows, and assert that no next activity was started and that the warning was shown. With a non-empty array, each row should still start its target with the same array. The agent row should still open the dialog. For the observer, posting null, a success with a blank message and a failure with a blank message should each produce the matching fallback. Only the blank success should finish the activity after dismissal. A normal message should pass through unchanged.

The edge I leave alone is an array whose elements are null. What each index means is decided by the next screens, so validating individual entries belongs there. Callers are unaffected. The launcher still passes the same extra, `onViewClicked` keeps its name and signature for the generated binding, and a valid launch behaves exactly as before.

@@ -43,9 +43,25 @@
     private UserViewModel userViewModel;
     /**
      * Copied from the launching intent on each row tap and passed unchanged as the "accountInfo"
-     * extra to whichever screen starts next; null until the first tap.
+     * extra to whichever screen starts next; null until the first tap. When the extra is missing or
+     * empty no next screen is started, so null is never forwarded.
      */
     private String[] accountInfo;
+
+    /**
+     * Shown when a role row is tapped but the launching intent carries no usable "accountInfo";
+     * the sign-up screens cannot register an account without it.
+     */
+    private static final String MISSING_ACCOUNT_INFO_MSG =
+            "Account details are missing. Please go back and enter them again.";
+    /**
+     * Shown instead of an empty warning when a successful response has no message.
+     */
+    private static final String SUCCESS_FALLBACK_MSG = "Request completed.";
+    /**
+     * Shown instead of an empty warning when a failed or missing response has no message.
+     */
+    private static final String FAILURE_FALLBACK_MSG = "Request failed. Please try again.";
 
     /**
      * A custom factory is needed because UserViewModel takes the application and the inherited
@@ -123,9 +139,15 @@
         userViewModel.getCommonResult().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Both outcomes show the server message; only success also ends this screen.
+                // A missing response counts as a failure: the user is warned and stays here.
+                if (baseResponse == null) {
+                    showWarning(FAILURE_FALLBACK_MSG);
+                    return;
+                }
+                // Both outcomes show the server message, or a fallback when it is blank; only
+                // success also ends this screen.
                 if (baseResponse.isSuccess()) {
-                    showWarning(baseResponse.getMsg());
+                    showWarning(messageOrFallback(baseResponse.getMsg(), SUCCESS_FALLBACK_MSG));
                     // Attached after showWarning, so dismissing the warning just shown finishes
                     // this activity.
                     dialogHelper.setDialogDismissLisentner(new DialogInterface.OnDismissListener() {
@@ -135,10 +157,21 @@
                         }
                     });
                 } else {
-                    showWarning(baseResponse.getMsg());
+                    showWarning(messageOrFallback(baseResponse.getMsg(), FAILURE_FALLBACK_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message unless it is null or only whitespace, in which case the fallback
+     * is returned so the warning dialog never opens empty.
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -156,11 +189,26 @@
         setupViewModel();
     }
 
+    /**
+     * Reads the "accountInfo" extra into the field and warns when it is absent or empty. Returns
+     * false in that case so no sign-up screen is started without the details entered earlier.
+     */
+    private boolean loadAccountInfo() {
+        accountInfo = getIntent().getStringArrayExtra("accountInfo");
+        if (accountInfo == null || accountInfo.length == 0) {
+            showWarning(MISSING_ACCOUNT_INFO_MSG);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_end_user, R.id.ll_installer, R.id.ll_agent})
     public void onViewClicked(View view) {
-        // Read again on every tap; if the launching intent has no such extra, the array is null
-        // and null is forwarded.
-        accountInfo = getIntent().getStringArrayExtra("accountInfo");
+        // Read again on every tap; without a usable extra the user is warned and nothing is
+        // started, not even the agent dialog.
+        if (!loadAccountInfo()) {
+            return;
+        }
         switch (view.getId()) {
             // Agents choose between a new and an existing agent in a dialog, which forwards the
             // array read above.
